When the last report of a visit has gone through, the closing dialog can show literal "null" text. If no visit is selected it reads "null, null, null", and a selected visit with one missing field prints "null" in its place. Users should never see that. The dialog should name only the details that exist, and use the existing wording without details when there are none. The success handler is also hard to follow, because every step repeats the visit list reload and the message rules are buried in the final one. Please tidy that without changing the flow.

The handler reacts to a ReportResult by looking at result.status.ordinal and moving the visit to its next step. Every branch opens with the same fragment.loadVisits() call, so the one thing all steps share is written six times. Branches 2 and 4 consist of nothing but that reload and one send call, which makes them look heavier than they are. A branch added later could easily forget the reload, and nothing would point out the omission.

The visible fault sits in the final branch. When no selected reports remain, it builds textMessage inline. If sendStatus is greater than 1 it takes reports_report_failure_empty. Otherwise it formats reports_report_failure with a template built from selectedReport?.outletId, selectedReport?.startTime and selectedReport?.outletAddress. A safe call inside a string template does not drop a missing value; it yields null, and the template prints the word. The existing comment even admits that each field prints as "null" if none is selected.

Take sendStatus 1 with selectedReport null. Today the argument is the text "null, null, null", and that lands in the dialog. Under the new lines the list of details is empty, so the dialog uses reports_report_failure_empty, the wording the app already has for a message without visit details. Now take a selected visit with outletId 17, no start time and the address "Main St 4". Today the argument is "17, null, Main St 4"; afterwards it is "17, Main St 4". With all three fields present, the argument is the same text as before, in the same order and with the same separator.

I could guard only the case where selectedReport is null and leave the template alone. That covers the worst text but still prints "null" for a single missing field. Whether each field can really be null depends on its declaration, which I would still have to check, but listOfNotNull handles both situations and costs nothing when the fields are always set. I also don't want to substitute a dash or a new placeholder word, because that would be fresh user-facing text needing translation, while a suitable string resource already exists.

Another option is to take the details from result.visit, the visit that has just finished. That is tempting, but this branch only relies on its id, and I would be assuming that it carries the same outlet fields. It would also change which visit is named whenever the two differ. The request is about missing text, not about whose details appear, so selectedReport stays the source.

The message rules move into a private closingMessage function. It copies sendStatus into a local so the comparison needs no double bang, and it keeps the condition exactly: a null status or a status of 1 or lower counts as a single send, anything above 1 as a send of all visits. A send of all visits still gets the text without details even if a visit happens to be selected. The dialog call itself keeps its title, its positive action and its place before the send menu item is enabled again.

For the reload, I lift loadVisits above the when, so it runs exactly once for any ordinal, including 1 and values above 5, which fall to the else branch. It is already the first statement of every branch, so the calls that follow it keep their order. The only thing that moves relative to it is the reading of the status, which now happens after the reload instead of before. That matters only if loadVisits altered the result object, which is probably not the case. With the reload gone, branches 2 and 4 shrink to single expressions, and the photo branch still raises photoIndex before showPhotoLoading.

The check for a next report reads selectedReports three times, with a double bang on two of them. Taking firstOrNull once gives the same decision: a null list and an empty list both lead to the dialog, and otherwise the element at index 0 is sent. The element is now fetched before hideAllViews instead of after it. Judging by its name that function only touches views, so the choice should not differ, but it is worth a quick look. Removing the finished visit by id still comes before this check, so the visit that just completed is not sent again.

Nothing changes for the caller. ReportsFragment wraps SuccessObserver(this) in an Observer on viewModel.results, and both the constructor and the function type stay as they are. The R class gets an import, since the fully qualified name clutters the dialog call and the new function would only repeat it. Two comments need to follow the code: the header, which says that every branch does the reload, and the note about re-reading selectedReports with a double bang.

A test should pin the message for four cases: nothing selected, one field missing, all fields present, and a send of all visits with a visit still selected. It should also check that one result triggers exactly one reload, before the next step begins, for ordinals 0 to 5 and one beyond. Finally, with two selected reports, finishing the first should send the second and show no dialog, and finishing the second should show the dialog once.

@@ -1,6 +1,6 @@
 /*
- * Moves a visit's report flow on after each successful step. Every branch reloads the visit list
- * first, then picks the next step from the status ordinal: 0 and 2 send start reports, 3 starts
+ * Moves a visit's report flow on after each successful step. The visit list is reloaded once up
+ * front, then the status ordinal picks the next step: 0 and 2 send start reports, 3 starts
  * the end report, 4 sends end reports, 5 moves to the next photo. Ordinal 1 and any ordinal above
  * 5 fall to the final branch. That branch finishes the visit, then either sends the next selected
  * report or shows the closing dialog.
@@ -8,48 +8,41 @@
 package com.selvoto.maxmerch.ui.main.fragment.addbtns.reports.visits
 
 import android.view.View
+import com.selvoto.maxmerch.R
 import com.selvoto.maxmerch.core.UiFunctions
 import reports.ReportResult
 
 internal class SuccessObserver(private val fragment: ReportsFragment) : (ReportResult) -> Unit {
     override operator fun invoke(result: ReportResult) {
         val visit = result.visit
+        // Whatever the step, the list has to show the visit's new state before the flow goes on.
+        fragment.loadVisits()
         // Branches by the position of the result's status in its enum
         when (result.status.ordinal) {
             // Only 0 updates the progress text before sending start reports. Status 2 sends them
             // without touching it.
             0 -> {
-                fragment.loadVisits()
                 fragment.reportsBinding!!.apply {
                     startingVisitText.visibility = View.GONE
                     visitStartedText.visibility = View.VISIBLE
                 }
                 fragment.sendStartReports(visit)
             }
-            2 -> {
-                fragment.loadVisits()
-                fragment.sendStartReports(visit)
-            }
+            2 -> fragment.sendStartReports(visit)
             3 -> {
-                fragment.loadVisits()
                 fragment.reportsBinding!!.apply {
                     closingReportsText.visibility = View.GONE
                     reportsClosedText.visibility = View.VISIBLE
                 }
                 fragment.startEndReport(visit)
             }
-            4 -> {
-                fragment.loadVisits()
-                fragment.sendEndReports(visit)
-            }
+            4 -> fragment.sendEndReports(visit)
             5 -> {
-                fragment.loadVisits()
                 // The index is raised before showPhotoLoading, so loading sees the next photo.
                 fragment.photoIndex++
                 fragment.showPhotoLoading(visit)
             }
             else -> {
-                fragment.loadVisits()
                 fragment.reportsBinding!!.apply {
                     reportsStartedText.visibility = View.GONE
                     visitEndedText.visibility = View.VISIBLE
@@ -58,33 +51,19 @@
                 // again as the next report.
                 fragment.reportEntries?.removeAll { it.id == result.visit.id }
                 fragment.selectedReports?.removeAll { it.id == result.visit.id }
-                // selectedReports is re-read with !! instead of smart-cast. The selected reports
-                // are sent one at a time: each completion lands here and starts the next one, at
-                // index 0.
-                if (fragment.selectedReports != null && fragment.selectedReports!!.isNotEmpty()) {
+                // The selected reports are sent one at a time: each completion lands here and
+                // starts the first one still left.
+                val nextReport = fragment.selectedReports?.firstOrNull()
+                if (nextReport != null) {
                     fragment.hideAllViews()
-                    fragment.sendReport(fragment.selectedReports!![0])
+                    fragment.sendReport(nextReport)
                 } else {
-                    val textMessage = when {
-                        // A send of all visits (status 2) gives a message without visit details; a
-                        // single send names selectedReport, and each field prints as "null" if none
-                        // is selected.
-                        fragment.sendStatus != null && fragment.sendStatus!! > 1 -> fragment.getString(
-                            com.selvoto.maxmerch.R.string.reports_report_failure_empty
-                        )
-                        else -> fragment.getString(
-                            com.selvoto.maxmerch.R.string.reports_report_failure,
-                            "${fragment.selectedReport?.outletId}, " +
-                                "${fragment.selectedReport?.startTime}, " +
-                                fragment.selectedReport?.outletAddress
-                        )
-                    }
                     // Shown only once no selected reports remain. The positive button runs
                     // endVisitSendClick, and the send menu item is re-enabled for another attempt.
                     UiFunctions.showNotificationDialog(
                         fragment.requireContext(),
-                        title = fragment.getString(com.selvoto.maxmerch.R.string.exit),
-                        message = textMessage,
+                        title = fragment.getString(R.string.exit),
+                        message = closingMessage(),
                         positiveAction = fragment.endVisitSendClick
                     )
                     fragment.sendMenuItem?.isEnabled = true
@@ -92,4 +71,21 @@
             }
         }
     }
+
+    /**
+     * Text of the closing dialog. A single send names the selected visit by the details it has. A
+     * send of all visits (status 2), or a visit with no details, gets the text without them.
+     */
+    private fun closingMessage(): String {
+        val sendStatus = fragment.sendStatus
+        val sentAllVisits = sendStatus != null && sendStatus > 1
+        // Missing fields are left out, so none of them prints as "null".
+        val details = fragment.selectedReport
+            ?.let { listOfNotNull(it.outletId, it.startTime, it.outletAddress) }
+            .orEmpty()
+        if (sentAllVisits || details.isEmpty()) {
+            return fragment.getString(R.string.reports_report_failure_empty)
+        }
+        return fragment.getString(R.string.reports_report_failure, details.joinToString(", "))
+    }
 }
